In the vacation accrual report grid, the document, start date, end date and day count columns each spell out the same width and alignment setup by hand. Nothing ties them together, so adjusting one and missing another is easy. State that shared setup once, so the column list is easy to read and change, while the grid looks exactly as it does today.

Four of the columns built for this grid follow one pattern: num_doc, fecha_ini, fecha_fin and saldos_dias each create a ListGridField with width 100, call setAlign on it, and add it to the list. The literal 100 and the three-statement sequence therefore appear four times. What really differs is the field, the header text and the alignment, and these are scattered through the repeated statements. Someone who wants a different width has to find every copy, and a missed one gives an uneven grid without any error.

I want a small private helper that takes the field, the title and the alignment and returns the finished column, with the common width in a named constant beside it. Alignment has to stay a parameter, because num_doc is aligned RIGHT while the two dates and the day count are CENTER. Hiding CENTER as a default would leave num_doc as a special case and bring back part of the duplication. The helper takes a Fields value instead of a string, so the toString call also lives in one place and a caller cannot pass a name outside the enum.

I considered a helper that covers every column, but the others do not share the pattern. The centro column is 300 wide and sets no alignment, and nombre_apellido passes no width at all. Forcing them through the same method would need optional arguments or extra overloads, which is more machinery than the repetition it replaces. A loop over parallel arrays would also be shorter, but it would separate each header from its field. Those columns keep their direct construction, and the helper can be static because it uses no instance state.

For num_doc, the present lines give a column named num_doc, titled Documento, width 100, aligned RIGHT. The call with Fields.num_doc, "Documento" and Alignment.RIGHT gives the same four values. For saldos_dias, the present lines give the title Días, width 100 and CENTER, and the new call gives the same again. The order matters as well: nombre_apellido must stay between the document and the start date, so I keep each add in its current position. The remark that Días reads saldos_dias and not num_dias or dias_disfrutados still holds and stays with that column.

The report screen hands this data source's field list to its grid and groups by the area field, so names and order are what it probably depends on most, and neither moves. A test worth having would check the returned columns in sequence, pinning name, title, width and alignment for the four that share the setup, and confirming that nombre_apellido still sits between num_doc and fecha_ini. These are SmartGWT widgets, so such a test probably needs a GWT environment; failing that, opening the report and comparing the columns by eye covers the same ground.

@@ -87,6 +87,19 @@
 		super(typeDS, mod_name,jasper_name);
 	}
 
+	/** Width in pixels shared by the document, date and day count columns. */
+	private static final int NARROW_COLUMN_WIDTH = 100;
+
+	/**
+	 * Creates a grid column of the shared narrow width, aligned as given. Columns with another
+	 * width, or with none, are built directly in defineListGridFields.
+	 */
+	private static ListGridField narrowColumn(Fields field, String title, Alignment align) {
+		ListGridField column = new ListGridField(field.toString(), title, NARROW_COLUMN_WIDTH);
+		column.setAlign(align);
+		return column;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
@@ -132,25 +145,16 @@
 		f = new ListGridField(Fields.centro.toString(), "Centro de operación",300);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.num_doc.toString(), "Documento",100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(narrowColumn(Fields.num_doc, "Documento", Alignment.RIGHT));
 		
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Desde",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Hasta",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(narrowColumn(Fields.fecha_ini, "Fecha Desde", Alignment.CENTER));
+		fields.add(narrowColumn(Fields.fecha_fin, "Fecha Hasta", Alignment.CENTER));
 		
 		// The Días column reads saldos_dias, not num_dias or dias_disfrutados.
-		f = new ListGridField(Fields.saldos_dias.toString(), "Días",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(narrowColumn(Fields.saldos_dias, "Días", Alignment.CENTER));
 		
 		return fields.toArray(new ListGridField[0]);
 	}
